When the watchdog service is started again while an upload round is still going, the second start disturbs the first. Its AppInfo and environment replace the ones the running round is using, and a second round begins beside it. Each round finishes by ending the process, so whichever ends first can cut the other off halfway through its upload.

A round that has begun should run to its end with the AppInfo and environment it was started with. Starts that arrive meanwhile should be ignored. A single start must behave as it does today.

The service treats its state as if there were only ever one start per process. onHandleIntent writes the parcelled AppInfo into an instance field, sets the static UploadConfig.env from it, and posts an empty MSG_SEND. The handler later calls uploadLogAndExit, which reads the field back. Nothing in that path asks whether a round is already under way, and the comment on uploadLogAndExit says every branch ends in System.exit(0).

Take two starts, the first with AppInfo A and the second with AppInfo B, where B has a different env. Under the present lines, A's round sends its request and waits. B's intent then overwrites the field and the static env, and its MSG_SEND begins a second round. If A's answer comes back positive after that, the work that follows reads B from the field while holding the upload key granted to A. Whichever round finishes first stops the process under the other.

A start whose AppInfo is null is worse. The field becomes null, env keeps A's value because of the null check, and a round with nothing to report begins. Such a round probably gets its negative answer at once, and a negative answer is one of the branches that exits, so A's upload is lost to a start that had nothing to send. With the new lines, A's round keeps A throughout, and B or the null start is logged and dropped before it touches anything.

The cause has two halves, and both need attention. One is shared mutable state written on the worker thread while the handler's thread and later callbacks read it. The other is the missing check that a round is running. A check alone would leave the worker overwriting the field and env before the check is ever reached, so the AppInfo has to travel with the message and env has to be assigned only once the round is accepted.

The marker has to be static. An IntentService stops itself once its queue is empty, and onHandleIntent returns without waiting for the request or the upload, so a later start in the same process usually gets a fresh service instance with a fresh handler. An instance flag would be false again there and the second round would go ahead. System.exit(0) ends the process, so the marker never needs resetting: the next process begins with it false.

It needs no lock either. The marker is read and set only inside uploadLogAndExit, which runs on the handler's thread, and that is normally the main thread for every instance. Two MSG_SEND messages queued back to back are therefore handled one after the other, and the second always sees the marker set. It also settles the case where both intents are handled before the first message is dispatched: today both rounds would read B from the field, whereas now the first message still carries A.

The existing hasMessages(MSG_PENDING) test looks as if it could serve, but it only looks at messages still waiting in one handler's queue. A round that is waiting on the network has no message queued, and a new instance has a different handler, so that test cannot recognise a running round. I leave it as it is. Queueing the second start to run afterwards makes no sense either, because the first round ends the process.

For carrying the AppInfo I prefer the message's data bundle to msg.obj. dispatchMessage logs the whole message, and the text form of a Message includes obj when it is set, which could put device details into the log line. The bundle does not appear there. The value already goes through an intent extra under KEY_APP_INFO, so the same key serves, and a null AppInfo comes back out as null, so a lone start without device info still takes the path it takes now.

Making the AppInfo a final parameter of uploadLogAndExit lets the anonymous SwitchSupplier capture it, so the callback no longer depends on a field and the field can go. There is a cost: if an upload never reported either success or failure, later starts would be ignored for the life of that process, where today they would begin another round. Whether DumpFileManager always calls its listener still has to be checked, but an exit in the middle of a working upload seems the worse fault.

A test should pin down that two MSG_SEND messages lead to one round, that the round uses the first AppInfo, and that UploadConfig.env still holds the first env afterwards. It should repeat this with a null second AppInfo and with a second service instance. Because the marker is static and rounds end in System.exit(0), each case needs its own process or a way to intercept the exit. The comments that describe the field and the place where env is set also have to follow the new flow.

@@ -2,10 +2,11 @@
  * Background service that asks a config endpoint whether logs should be uploaded for this app
  * build and, if so, uploads the dump archives, then ends the process. start() packs an upload
  * action and the AppInfo into an intent. onHandleIntent runs on the IntentService worker thread:
- * it stores the AppInfo, sets UploadConfig.env and posts MSG_SEND to a Handler bound to the thread
- * that built the service. That handler calls uploadLogAndExit, which sends the device report
+ * it posts MSG_SEND, carrying the AppInfo, to a Handler bound to the thread that built the service.
+ * That handler calls uploadLogAndExit, which sets UploadConfig.env, sends the device report
  * through fetchUploadSwitch and runs DumpFileManager on a positive answer that carries an upload
- * key; every outcome ends in System.exit(0).
+ * key; every outcome ends in System.exit(0). Only one such round runs per process: starts that
+ * arrive while it is under way are ignored.
  */
 package com.ximalaya.ting.android.watchdog;
 
@@ -50,7 +51,12 @@
     private static final int MSG_PENDING = 0x01;
     private static final int MSG_SEND = 0x02;
     private static final String TAG = "";
-    private AppInfo appInfo;
+    /**
+     * True once an upload round has begun in this process. Static, because a later start may be
+     * served by a new service instance while the round of an earlier one is still running. Never
+     * reset, since a round ends with the process. Only touched on the handler's thread.
+     */
+    private static boolean roundStarted = false;
     /**
      * Created in a field initializer, so the Handler binds to the looper of the thread that
      * constructs the service, normally the main thread, not the IntentService worker.
@@ -215,7 +221,8 @@
 
     /**
      * A null context is ignored; the action extra set here is what onHandleIntent checks before
-     * acting.
+     * acting. If an upload round is already running in the service's process, this start is
+     * ignored and its AppInfo is not used.
      */
     public static void start(Context context, AppInfo appInfo) {
         if (context == null) {
@@ -228,10 +235,21 @@
     }
 
     /**
-     * Every branch ends in System.exit(0), so the whole process, not just this service, stops once
-     * the switch answer and any upload are finished.
-     */
-    private void uploadLogAndExit() {
+     * Every branch of a round ends in System.exit(0), so the whole process, not just this service,
+     * stops once the switch answer and any upload are finished. A second round would therefore cut
+     * the first one off, so a call made while a round is running returns without doing anything.
+     */
+    private void uploadLogAndExit(final AppInfo appInfo) {
+        if (roundStarted) {
+            Log.i(TAG, "upload round already running, ignore this start");
+            return;
+        }
+        roundStarted = true;
+        if (appInfo != null) {
+            // The static env is assigned only for the accepted round, before fetchUploadSwitch
+            // builds its request, so an ignored start cannot change it halfway through.
+            UploadConfig.env = appInfo.env;
+        }
         fetchUploadSwitch(appInfo, new SwitchSupplier() {
             @Override
             public void obtainSwitch(boolean needUpload, String uploadKey) {
@@ -272,17 +290,15 @@
             return;
         }
         Log.i(TAG, "onHandleIntent, action : " + action);
-        // appInfo is kept in a field because uploadLogAndExit runs later on the handler's thread
-        // and reads it from there.
-        appInfo = intent.getParcelableExtra(KEY_APP_INFO);
-        if (appInfo != null) {
-            // The static env is assigned before MSG_SEND is posted, so it is already in place when
-            // fetchUploadSwitch builds its request.
-            UploadConfig.env = appInfo.env;
-        }
+        // The AppInfo travels with the message, so a later intent cannot replace the one that a
+        // running round uses. It goes into the data bundle rather than obj, because
+        // dispatchMessage logs the message and obj would show up in that text.
+        AppInfo appInfo = intent.getParcelableExtra(KEY_APP_INFO);
+        Message message = handler.obtainMessage(MSG_SEND);
+        message.getData().putParcelable(KEY_APP_INFO, appInfo);
         // Posting hands the work to the handler's thread; onHandleIntent returns without waiting
         // for the switch request or the upload.
-        handler.sendEmptyMessage(MSG_SEND);
+        handler.sendMessage(message);
     }
 
     /**
@@ -314,7 +330,8 @@
                 if (hasMessages(MSG_PENDING)) {
                     return;
                 }
-                service.uploadLogAndExit();
+                AppInfo appInfo = msg.getData().getParcelable(KEY_APP_INFO);
+                service.uploadLogAndExit(appInfo);
             } else {
                 super.dispatchMessage(msg);
             }
